On the voice package screen, every tap on a package with a valid name sends a new downloadAndApply request to the robot. That includes a tap on the package the robot already reports as in use, and repeated taps while an earlier download is still running, which stack several downloads on the robot. Taps on the package in use, and taps made while an apply is still waiting for its final reply, should send nothing. A robot that goes quiet must not leave the list locked or the loading indicator on screen forever.

Today a tap runs through onItemClick. It reads the tapped entry from sweeperFileList, splits its name on underscores, and when there are exactly two parts it calls showLoading and sends a downloadAndApply request with split[1] as the package id. Nothing is checked before that. The activity does not remember which package the robot is using. It also does not remember that a request is already in flight. The only trace of either is the adapter's selected tag, and the activity only ever writes that, through setSelectedTag, and never reads it.

This has two effects. First, tapping the package that is already applied still sends downloadAndApply, so the robot downloads and applies a package it already has. Second, while a download is running, a second tap on the same package or on another one sends another request on top of the first. After that, the single 21027 reply that reaches process 100 dismisses the indicator, and the outcome of the other request is anybody's guess.

The information needed to stop both is already in the 21027 replies. A getVoicePackageInfo reply carries curVoicePackage, which is handed to setSelectedTag. A download reply at process 100 carries the id that is handed to setSelectedTag. Both go to the same setter, and the download id is the value the click sent as split[1]. So the package id from a name and the applied package from the robot are probably in the same format. That needs a quick check against a real reply, but the adapter already relies on it.

My plan is to keep two string fields. currentVoiceId holds the id the robot last reported as applied. pendingVoiceId holds the id of a downloadAndApply request that has not yet reached 100. onItemClick returns at once while pendingVoiceId is set. When the split gives two parts, it also returns if split[1] equals currentVoiceId. Otherwise it records the id as pending, shows the indicator and sends the request as before, using the same three arguments.

I considered reading the selected tag back from the adapter. That would add a getter to VoiceItemAdapter and tie the rule to display state. The activity is the one parsing the socket replies, so it is the natural owner of "what is applied" and "what is in flight". I also considered only disabling the RecyclerView while loading. That would block the duplicate tap, but it would not stop a tap on the already-applied package, and it would still lock forever when no reply arrives.

That forever case is the real edge. The existing comment says the click's indicator is dismissed only by a 100 reply with an id, or by onError. If the robot drops off, or a reply at 100 comes without an id, the indicator stays. With a pending guard, taps would then also be ignored for good, which is worse than today.

So I add a timeout. A Handler on the main looper posts a Runnable that clears pendingVoiceId and calls dismissLoading. It is scheduled when the request is sent. It is cancelled when a reply reaches 100. Downloads can be slow, so every intermediate progress reply that arrives while an apply is pending reschedules it. The timeout therefore measures silence from the robot, not total download time. I set APPLY_TIMEOUT_MS to 60000L. That is generous for a gap between progress replies, and short enough that the screen recovers.

Handler and Looper need imports from android.os next to Bundle. onDestroy removes the callback, so the Runnable cannot fire into a finished activity.

In onSocketResponse, the getVoicePackageInfo branch sets currentVoiceId just before setSelectedTag. The null check above it stays first, so a reply without curVoicePackage still changes nothing. The download branch keeps the null-id return and the process check. Below 100 it now reschedules the timeout when something is pending, then returns as before. At 100 it cancels the timeout, clears pendingVoiceId, sets currentVoiceId to id, then dismisses and sets the tag as it does now. Clearing pending on any 100 reply, not only one whose id matches, fits the existing dismissLoading, which also does not compare ids. The screen has one indicator and one apply at a time.

onError also cancels the timeout and clears pendingVoiceId before it dismisses and shows the toast. It is reached from the presenter, so it can come from a file-list failure with nothing pending. Clearing a null field there does no harm. Its comment changes to say it also ends a pending apply. The click-site comment about what dismisses the indicator, and the one about intermediate progress, are updated to mention the timeout. The header comment gains a sentence about ignored taps.

Here is an example. The list holds x_7 and x_9, and a getVoicePackageInfo reply has reported 7. Today a tap on x_7 sends downloadAndApply with id 7 and shows the loading indicator. From then on it stays until a 21027 reply at 100 or onError. With the change, currentVoiceId is "7", so the tap on x_7 returns without showing anything or sending anything.

A second example. A tap on x_9 sends id 9, sets pending to "9" and starts the timeout. A reply with process 40 reschedules it. A tap on x_7 during that time is ignored, whereas today it would send a second request. A reply with process 100 and id 9 clears pending, sets currentVoiceId to "9", dismisses the indicator and selects 9. If instead nothing arrives for 60 seconds, the Runnable clears pending and dismisses the indicator, and taps work again.

Names that do not split into two parts behave as today. They send nothing and now also set nothing. A list entry named Solo still sends nothing when tapped, and onFileListSuccess is untouched. Before any getVoicePackageInfo reply arrives, currentVoiceId is null, so nothing is treated as already applied. The initial query in initData and the request format are unchanged.

A test should tap a two-part name and then tap again, and check that only one request was sent. It should feed a 21027 reply at 100 for that id, then tap the same entry and check that nothing is sent. After a getVoicePackageInfo reply for 7, a tap on x_7 should send nothing. The test should advance the main looper past the timeout with no reply, and check that a tap sends again. An intermediate progress reply should keep the pending state past the original deadline.

@@ -3,11 +3,14 @@
  * file list comes from VoicePackagePresenter through onFileListSuccess. The currently applied
  * package and download progress arrive as socket replies of info type 21027. A tapped position
  * indexes sweeperFileList, which holds the list handed to the adapter. The adapter's selected tag
- * marks which package is in use.
+ * marks which package is in use. A tap on the package already in use, or any tap while an earlier
+ * apply is still waiting for its final reply, sends nothing.
  */
 package com.zalrerix.typ036.module.morefunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,23 @@
   private VoicePackagePresenter voicePackagePresenter;
   private ArrayList<SweeperFileListInfoBean> sweeperFileList;
   private UserData userData;
+  // Id of the package the robot last reported as applied, through getVoicePackageInfo or a
+  // download that reached 100. Null until the first such reply arrives.
+  private String currentVoiceId;
+  // Id sent with the downloadAndApply request that is still waiting for its final reply, or null
+  // when no apply is running. Taps are ignored while it is set.
+  private String pendingVoiceId;
+  // Clears a pending apply when the robot stays silent for this long, so a lost reply cannot
+  // leave the list locked and the loading indicator showing for good.
+  private static final long APPLY_TIMEOUT_MS = 60000L;
+  private final Handler applyTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable applyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pendingVoiceId = null;
+      dismissLoading();
+    }
+  };
 
 
   @Override
@@ -82,6 +102,9 @@
     voiceItemAdapter.setItemClickListener(new VoiceItemAdapter.OnClickListener() {
       @Override
       public void onItemClick(int position) {
+        // While a downloadAndApply request is still waiting for its final reply, further taps are
+        // ignored so the robot is not sent a second download on top of the first.
+        if (pendingVoiceId != null) return;
         SweeperFileListInfoBean sweeperFileListInfoBean = sweeperFileList.get(position);
        if (sweeperFileListInfoBean.getName()!=null){
          // The name must split on underscores into exactly two parts, and the second part is sent
@@ -89,17 +112,31 @@
          // two underscores sends nothing.
          String[] split = sweeperFileListInfoBean.getName().split("_");
          if (split.length == 2) {
-           // This indicator is dismissed only when a 21027 reply reports process 100 with an id,
-           // or by onError.
+           String voiceId = split[1];
+           // Tapping the package the robot already reports as applied sends nothing.
+           if (voiceId.equals(currentVoiceId)) return;
+           // This indicator is dismissed when a 21027 reply reports process 100 with an id, by
+           // onError, or when the apply timeout runs out.
+           pendingVoiceId = voiceId;
            showLoading();
+           scheduleApplyTimeout();
             sendSocketPackage("",
-              SocketPackageManager.buildVoicePackageRequest(userData.getNowSn(), "downloadAndApply", split[1],
+              SocketPackageManager.buildVoicePackageRequest(userData.getNowSn(), "downloadAndApply", voiceId,
                       sweeperFileListInfoBean.getOfficialUrl(), sweeperFileListInfoBean.getDesc()));
          }
        }
       }
     });
 
+  }
+
+  private void scheduleApplyTimeout() {
+    applyTimeoutHandler.removeCallbacks(applyTimeout);
+    applyTimeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+  }
+
+  private void cancelApplyTimeout() {
+    applyTimeoutHandler.removeCallbacks(applyTimeout);
   }
 
   @Override
@@ -117,16 +154,22 @@
             // Returning early skips refreshList, so a reply without the needed field leaves the
             // list unchanged.
             if (curVoicePackage == null) return;
+            currentVoiceId = curVoicePackage;
             voiceItemAdapter.setSelectedTag(curVoicePackage);
 
           } else {
             String id = voiceBean.getId();
             if (id == null) return;
             // Intermediate progress values return without refreshing, so the loading indicator
-            // stays until 100.
+            // stays until 100. Each one shows the robot is still working, so a running apply gets
+            // a fresh timeout instead of being cut off during a long download.
             if (voiceBean.getProcess() != 100) {
+              if (pendingVoiceId != null) scheduleApplyTimeout();
               return;
             }
+            cancelApplyTimeout();
+            pendingVoiceId = null;
+            currentVoiceId = id;
             dismissLoading();
             voiceItemAdapter.setSelectedTag(id);
 
@@ -179,11 +222,21 @@
 
   @Override
   public void onError(String code, String errorMsg) {
-    // Hides whichever loading indicator is showing and shows the presenter's message as a toast.
+    // Ends any pending apply so taps work again, hides whichever loading indicator is showing and
+    // shows the presenter's message as a toast.
+    cancelApplyTimeout();
+    pendingVoiceId = null;
     dismissLoading();
     ToastUtil.show(this, errorMsg);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The timeout must not fire into a finished screen.
+    cancelApplyTimeout();
+    super.onDestroy();
+  }
+
 
 
 
